When a complaint is submitted, the report page calls back into the dialog through the JavaScript bridge. That callback runs on the WebView's bridge thread, and it switches the dialog to its post-submission navigation right there, off the UI thread. A view change made from that thread can crash or leave the window half-updated. Duplicate or late callbacks are also honoured today, including one that arrives after the dialog has closed. The submit-success callback should take effect on the UI thread, at most once per burst of calls, and never after the dialog has gone away.

The dialog exposes itself to the report page under two names, and the page signals a finished submission by calling onCommitSuccess. The Javadoc on that method already states the important fact: the call arrives on the WebView's bridge thread, not the UI thread. The body then calls createNavBar directly. Going by its name, createNavBar builds or swaps navigation views, and Android only lets view hierarchies be touched from the thread that created them. So the one path by which a successful submission finishes the dialog is also the one path that breaks the threading rule.

The other route to createNavBar is the "to game" tool in setupData. Its click listener runs on the main thread, so it is already safe. The two routes reach the same method from different threads, and only the bridge route is wrong. The fix therefore belongs in onCommitSuccess, and the shared step should live in one place so the two routes cannot drift apart.

I add a private method, finishSubmission, that both routes call. It is the single place that leaves the form for the post-submission navigation, and it is documented as main-thread only. Before calling createNavBar it checks isShowing(). The bridge call is asynchronous with respect to the dialog's lifetime. A page script can still be running, or a queued bridge message can still be delivered, after the user has backed out. Building navigation for a dialog that is no longer on screen is at best wasted work.

To get from the bridge thread to the main thread I use a Handler bound to Looper.getMainLooper(). The code offers other routes. getOwnerActivity() is already used for the customer service fragment, so runOnUiThread would also work. But the owner activity is a looser dependency than the main looper, and a Handler lets me cancel a queued task with removeCallbacks, which I need on dismissal. webView.post would also land on the main thread, but it ties the callback to a view whose own lifecycle is managed by the base class. The Handler is a field created at construction, so it is ready before setupData exposes the bridge.

The posted work is one Runnable held in a field, commitTask, rather than a fresh anonymous object per call. That lets dismiss remove exactly the task this dialog queued. It also makes coalescing straightforward. An AtomicBoolean, commitPending, records whether a commit task is queued and has not yet run. onCommitSuccess posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls finishSubmission. The atomic is needed because the bridge thread sets the flag while the main thread clears it.

Why coalesce at all? The same object is registered as both reportViolationNatives and CommitComplaintsSuccess, so every bridge method is reachable under either name. A page that signals success defensively, or a double tap on submit that the page does not debounce, can deliver two onCommitSuccess calls back to back. Today each call runs createNavBar again on the bridge thread. With coalescing, calls that arrive while one is still queued collapse into a single createNavBar on the main thread. A later call, after the queued one has run, posts again. So I am not silencing the callback for the rest of the dialog's life, only merging a burst.

If onCommitSuccess is ever called on the main thread, for instance from a test or from some future native caller, posting would only add a needless delay. So the method checks Looper.myLooper() == Looper.getMainLooper() and calls finishSubmission directly in that case. The isShowing check still applies. That direct path skips the pending flag, which is fine: it cannot race with itself on one thread.

I override dismiss so that it removes commitTask from the handler and resets commitPending before calling super.dismiss(). Without this, a task queued just before the user closes the dialog would still run afterwards. The isShowing check would make it return harmlessly, but the queued Runnable would keep the dialog reachable from the main looper's queue until then. Cancelling it on dismiss is cleaner. Resetting the flag means that if the same dialog object is shown again, a new success callback can post instead of being swallowed by a stale flag.

Take a concrete case. The page calls CommitComplaintsSuccess.onCommitSuccess() once, on the bridge thread, while the dialog is showing. Today createNavBar runs on the bridge thread. With the new lines, commitPending goes from false to true and commitTask is posted. The main thread then clears the flag, sees isShowing() true and runs createNavBar there.

Now a burst of two calls, the second arriving before the main thread has run the first task. Today createNavBar runs twice, both times off the UI thread. With the new lines, the first call posts, and the second finds commitPending already true and returns. createNavBar runs once, on the main thread. A third case: the user presses back, the dialog is dismissed, and a late bridge call arrives. dismiss has already cleared any queued task and reset the flag, so the late call posts again. When the task runs, isShowing() is false and createNavBar is not called. Today it would be.

Callers see no change. UserCenterDialog still builds the dialog with the same four constructor arguments, and the user centre test only checks the instance type. The arg bridge method, both registered names and the navigation bar wiring stay as they are. The "to game" tool still ends in createNavBar, now through finishSubmission, and the comment on that listener is updated to say so. The class Javadoc on onCommitSuccess is reworded: it still says the call arrives on the bridge thread and now says the work is moved to the main thread. A dismiss override is new public surface, but it keeps the inherited contract by always calling super.dismiss(). I still have to check that BaseWindowDialog does not mark dismiss final. Its Dialog ancestry makes an override normal there.

A test should pin down four things. First, calling onCommitSuccess from a background thread does not call createNavBar synchronously; it runs once the main looper is idled. Second, two calls before idling produce one createNavBar. Third, a call followed by dismiss before idling produces none. Fourth, after the queued task has run, a fresh call posts again. With a Robolectric-style paused main looper these are all deterministic. createNavBar would need to be observable, probably through a small spy subclass, since it is inherited.

@@ -8,6 +8,8 @@
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,7 @@
 import cn.m4399.operate.ui.NavigationBar;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -36,6 +39,21 @@
      * May be null; the report dialog opened from the user center passes no extra parameters.
      */
     private final Map<String, String> extraParams;
+    /**
+     * Moves bridge callbacks onto the main thread, where createNavBar has to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a commit task is queued on mainHandler and has not run yet.
+     */
+    private final AtomicBoolean commitPending = new AtomicBoolean(false);
+    private final Runnable commitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPending.set(false);
+            finishSubmission();
+        }
+    };
 
     public ReportViolationDialog(Activity context, Map<String, String> params, String title, String url) {
         super(context, url, 0, new BaseDialog.DialogBuilder()
@@ -115,8 +133,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This tool and a successful submission both end in createNavBar.
-                                createNavBar();
+                                // This tool and a successful submission both end in
+                                // finishSubmission, which runs createNavBar.
+                                finishSubmission();
                             }
                         })
         );
@@ -124,12 +143,38 @@
 
     /**
      * Called by the page script on the WebView's bridge thread, not the UI thread, when a
-     * complaint has been submitted.
+     * complaint has been submitted. The work is moved to the main thread; calls that arrive
+     * while one is still queued collapse into a single createNavBar.
      */
     @JavascriptInterface
     @Keep
     // Reply to complaint success
     public void onCommitSuccess() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishSubmission();
+            return;
+        }
+        if (commitPending.compareAndSet(false, true)) {
+            mainHandler.post(commitTask);
+        }
+    }
+
+    /**
+     * Leaves the form for the post-submission navigation. Must run on the main thread; does
+     * nothing once the dialog is no longer showing.
+     */
+    private void finishSubmission() {
+        if (!isShowing()) {
+            return;
+        }
         createNavBar();
     }
+
+    @Override
+    public void dismiss() {
+        // A commit queued by the bridge must not run against a dismissed dialog.
+        mainHandler.removeCallbacks(commitTask);
+        commitPending.set(false);
+        super.dismiss();
+    }
 }
